Replacing a span of a video's audio takes far longer than it should. Only the soundtrack changes, but every run re-encodes the whole picture. It also decodes the video's audio from the very beginning just to reach the part kept after the span. On long clips this dominates the wait. The job should finish in time close to what the audio work alone needs, and the spliced soundtrack should stay exactly as it is today.

Today `run` builds one FFmpeg command with the video as input 0 and the new audio as input 1. The filter graph takes `[0:a]` twice. The first use is `atrim=end=` minTime. The second is `atrim=start=` maxValue, which can only throw samples away after decoding them, so everything from zero up to maxValue is decoded for nothing. The output maps `0:v` without a codec choice and adds `-q:v 5`, so every frame of the picture is decoded and encoded again. The filter never touches the picture. The new audio file is also opened with no limit, although only its first trimDuration seconds are used.

The video cost is the main one. The fix is to copy the video stream with `-c:v copy` and drop `-q:v`, which means nothing once the stream is copied. For the tail, I open the video a second time as input 2 with `-ss` maxValue placed before its `-i`. FFmpeg then seeks in the container instead of decoding up to that point. Because accurate seeking is on by default when a stream is decoded, the first audio sample kept is still the one at maxValue. Since the seek already starts at maxValue, the aud3 chain no longer needs `atrim`. It keeps `asetpts=PTS-STARTPTS` so it starts at zero for concat. I also put `-t` trimDuration before the audio input, so the reader stops where `atrim=0:` would cut anyway. I keep that `atrim` as it is, so the cut does not depend on how exact the reader stops. Trimming by hand in Java, or splitting into several FFmpeg calls, would add temp files and more passes, which is the opposite of the goal.

Take minTime 10, trimDuration 5 and maxValue 15 on a 600 s clip. Today every video frame of the 600 s is re-encoded at quality 5. The audio is decoded from 0 for the tail even though the first 15 s are thrown away. The result is 10 + 5 + 585 = 600 s of audio, and `-shortest` ends the file at 600 s. With the new command the video packets are copied, and the tail starts with a seek to 15 s. The audio pieces are the same 10 s, 5 s and 585 s, so the output is still 600 s long with the same soundtrack. The picture now keeps the source quality instead of quality 5, so the file size can change. That is the one difference a user would notice.

`-ss` needs a string, so I pass `String.valueOf(AddExternalAudio.maxValue)`, which works whatever numeric or string type that field has. If maxValue is at or past the end of the video, the seek probably gives an empty third piece, as `atrim` does now. The audio is still encoded at 32k, and `-strict experimental` stays. Stream copy only works if the output container accepts the source video codec. The output path probably uses the same kind of container as the input, but I still need to check that. If it does not, NativeKit returns false and the task reports "fail" through the same `sendResult` path. The broadcast action and the result strings stay the same.

A test should splice a known span and check three things. The output duration should match today's result. The audio around minTime and maxValue should line up with the source at the same timestamps. The output video stream should have the source's codec and bitrate, not a re-encoded one.

@@ -32,22 +32,28 @@
         // to trimDuration, and the video's audio from maxValue on. asetpts=PTS-STARTPTS restarts
         // each piece at zero so concat lays them end to end. For example, minTime 10, trimDuration
         // 5 and maxValue 15 give 0 to 10 s of the original, 5 s of the new audio, then the
-        // original from 15 s. The video is re-encoded at quality 5, with audio at 32 kbit/s.
+        // original from 15 s. The video is opened a second time with -ss before -i so the tail
+        // piece starts by seeking to maxValue instead of decoding everything before it, and -t
+        // limits how much of the new audio file is read. The picture is not touched, so the
+        // video stream is copied as is rather than re-encoded; only the audio is encoded, at
+        // 32 kbit/s.
         boolean result = NativeKit
                 .getInstance()
                 .runCommand(
                         new String[]{"-progress", AddExternalAudio.getProgressPath(),
-                                "-i", this.videoPath, "-i", this.audioPath,
+                                "-i", this.videoPath,
+                                "-t", this.trimDuration, "-i", this.audioPath,
+                                "-ss", String.valueOf(AddExternalAudio.maxValue),
+                                "-i", this.videoPath,
                                 "-strict", "experimental", "-filter_complex",
                                 "[0:a]atrim=end=" + AddExternalAudio.minTime
                                         + ",asetpts=PTS-STARTPTS[aud1];"
                                         + "[1:a]atrim=0:" + this.trimDuration
                                         + ",asetpts=PTS-STARTPTS[aud2];"
-                                        + "[0:a]atrim=start="
-                                        + AddExternalAudio.maxValue
-                                        + ",asetpts=PTS-STARTPTS[aud3];"
+                                        + "[2:a]asetpts=PTS-STARTPTS[aud3];"
                                         + "[aud1][aud2][aud3]concat=n=3:v=0:a=1[aout]",
-                                "-map", "0:v", "-map", "[aout]", "-b:a", "32k", "-q:v", "5",
+                                "-map", "0:v", "-map", "[aout]", "-c:v", "copy",
+                                "-b:a", "32k",
                                 "-shortest",
                                 "-y", outputPath});
         if (result) {
